When the device is rotated while the profile sheet is open, the rebuilt view always starts with the sheet collapsed. The user loses their place, and because the starting position is deliberately silent, the screen is left with a collapsed sheet and no close event.

A sheet that is open when a configuration change happens should be open again in the new view, including when the change interrupts a drag. Every other way of showing the screen must still start collapsed, and collapsing the sheet must still act as a back press. Restoring the position must not itself fire any screen event.

Today `onViewInflated` gets a fresh `BottomSheetBehavior` from the new layout and unconditionally sets its `state` to `STATE_COLLAPSED`. That suits a first showing, but the same method also receives a nullable `oldLayoutBinding`, so it is probably called again when a view replaces an earlier one. `onStop` is told about this situation through `isConfigurationChanged`, yet it ignores the flag and only removes the callback. The sheet's position is therefore lost between the two views.

The loss matters more here than on an ordinary sheet, because collapsing means leaving. `onStateChanged` turns `STATE_COLLAPSED` into a `ToolBarBackClickEvent`, but the starting state is set before `onStart` registers the callback. A rotation therefore puts the sheet into the position that normally closes the screen without sending the event that closes it.

I will decide the next starting state in `onStop`, where the flag is available and `mSheetBehavior` still belongs to the outgoing view. The present code already depends on that order: if the new view were inflated first, `removeBottomSheetCallback` would run against the wrong behavior. The value lives in a field of the screen, so this relies on the screen instance outliving its view, which `oldLayoutBinding` suggests but which still has to be checked in the base class. If a new instance is created instead, the field has its default and the sheet starts collapsed as it does now.

The alternative the code suggests is to read the old sheet's state through `oldLayoutBinding` in `onViewInflated`. I prefer the flag, because a non-null old binding only says that there was an earlier view, not why it was replaced. With the flag, any stop that is not a configuration change resets the starting state to `STATE_COLLAPSED`, so the new behaviour stays limited to the case that needs it.

Copying `mSheetBehavior.state` directly is not enough. It can be `STATE_DRAGGING` or `STATE_SETTLING`, which describe movement and are not valid targets for the setter. For those two I need the last position where the sheet rested, so the callback has to record expanded, half-expanded and collapsed as they are reached. The record also has to be reset in `onViewInflated`, since the starting state is assigned while no callback is attached. A hidden sheet falls back to collapsed, because bringing back an invisible sheet would help nobody.

Take a sheet resting in `STATE_EXPANDED` when the device rotates. Under the present lines the new behavior is given `STATE_COLLAPSED` and no event fires. Under the new lines `onStop(true)` keeps `STATE_EXPANDED`, and `onViewInflated` assigns it to the new behavior, again with no event. If the user had begun dragging that expanded sheet, `state` is `STATE_DRAGGING`, the recorded resting state is still `STATE_EXPANDED`, and the new sheet opens expanded. With `onStop(false)` the next inflated sheet starts in `STATE_COLLAPSED`, exactly as today.

One case involves a choice. If the rotation lands while an expanded sheet is settling towards collapsed, the collapse has not been reported yet, so the sheet comes back expanded and the user has to dismiss it again. I think that is better than a collapsed sheet whose back event never arrives. A later collapse of a restored sheet still goes through `onStateChanged`, so it fires `ToolBarBackClickEvent` once the callback is attached in `onStart`.

Tests should pin down the starting state after `onStop(true)` from expanded, half-expanded, collapsed, hidden and mid-drag, and after `onStop(false)` from expanded. They should also check that inflating with a kept state fires nothing, and that collapsing a restored sheet after `onStart` fires exactly one `ToolBarBackClickEvent`. The comments on the callback and on the starting state need rewording too, since the callback will do more than report a collapse and the starting state will no longer always be collapsed.

@@ -3,6 +3,7 @@
  * collapsing become screen events, which ProfilePropagandaScreenPresenter subscribes to by type.
  * onViewInflated builds the sheet behavior and the click listeners. onStart and onStop attach and
  * detach the collapse callback, and each incoming ProfilePropagandaState is bound to the layout.
+ * A sheet that is open during a configuration change is open again in the next inflated view.
  */
 package ru.valvonex.client.screensimpl.propaganda
 
@@ -26,13 +27,29 @@
 class ProfilePropagandaScreen : BaseScreen<ProfilePropagandaScreenLayoutBinding>() {
     private lateinit var mSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Only a transition into STATE_COLLAPSED is acted on. It is reported as ToolBarBackClickEvent,
-     * so the presenter handles a collapsed sheet the same way as a back press.
+     * The state that the next inflated sheet starts in. onStop chooses it.
+     */
+    private var mInitialSheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * The last expanded, half-expanded or collapsed state that the sheet came to rest in.
+     */
+    private var mRestingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * A transition into STATE_COLLAPSED is reported as ToolBarBackClickEvent, so the presenter
+     * handles a collapsed sheet the same way as a back press. Resting states are also recorded for
+     * sheetStateToKeep.
      */
     private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                fireEvent(ToolBarBackClickEvent())
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    mRestingSheetState = newState
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    mRestingSheetState = newState
+                    fireEvent(ToolBarBackClickEvent())
+                }
             }
         }
 
@@ -62,9 +79,10 @@
         }
 
         mSheetBehavior = BottomSheetBehavior.from(layoutBinding.bottomSheet)
-        // The state is set to collapsed before onStart registers the callback, so this starting
-        // state does not fire ToolBarBackClickEvent.
-        mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The starting state is set before onStart registers the callback, so it does not fire
+        // ToolBarBackClickEvent and has to be recorded as the resting state here.
+        mSheetBehavior.state = mInitialSheetState
+        mRestingSheetState = mInitialSheetState
 
         layoutBinding.closeButton.setOnClickListener {
             fireEvent(CloseEvent())
@@ -109,6 +127,25 @@
 
     override fun onStop(isConfigurationChanged: Boolean) {
         mSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback)
+        mInitialSheetState = if (isConfigurationChanged) {
+            sheetStateToKeep()
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * STATE_DRAGGING and STATE_SETTLING cannot be set on a behavior, so a moving sheet is
+     * represented by the state it last rested in. A hidden sheet starts collapsed again.
+     */
+    private fun sheetStateToKeep(): Int {
+        return when (val state = mSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> mRestingSheetState
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun blurBackgroundOverlayColorRes(): Int {
